The CN event filter can only drop copy number events from both sex chromosomes together. Someone who wants to ignore Y calls, for example in a female sample, loses every X call as well, and the reverse is just as impossible. Let users exclude copy number events from X alone or from Y alone, next to the existing combined choice. The combined choice must keep its name and behaviour, and calls of other types must stay untouched.

The node holds its exclusions as named entries in instancePrefs, and only one of them looks at where a call lies. That entry, "Remove copy number events from sex chromosomes", tests for the CN call type and then accepts either 22 or 23 from region.chromosome(). Because both numbers sit in one condition under one name, a user has no means of choosing between them. X and Y calls are often read differently, so being forced to hide both costs information that the user may still need.

Going by the entry's name, 22 and 23 are the two sex chromosomes, which fits a numbering that starts at zero and puts X at 22 and Y at 23. The code does not say outright which is which, so this is my inference, and it is worth confirming against the region class before release. The combined rule never had to care, but the separate ones do: swapped numbers would hide the wrong chromosome. For that reason I want the two values named once, as CHROMOSOME_X and CHROMOSOME_Y, and used by all three rules instead of repeating bare numbers.

I add two more entries of the same parameterless kind. One alternative is to give the combined entry a setting that selects X, Y or both, but that changes what an existing preference name means and could upset saved choices. Replacing the combined entry with the two narrow ones would break the same name. Keeping it and adding two siblings leaves its meaning alone, and ticking both new entries should cover the same calls as the combined one, provided active entries are applied as alternatives, as is probably the case.

Take a CN call on chromosome 23. Today the combined rule returns true for it, and it returns true for a CN call on 22 too, so the two go together. With the new entries, the Y rule returns true for the call on 23 and false for the one on 22, while the X rule gives the opposite answers. The combined rule still returns true for both. A CN call on chromosome 21 gets false from all three, and so does a call on 22 whose type is not CN, since every rule checks callType first.

The new entries go directly after the combined one so that the chromosome choices stay together. The map keeps insertion order, so the mosaic entry now comes two positions later, though the existing entries keep their order relative to each other. Whatever presents these preferences probably walks the map and picks the new names up by itself. Whether stored preferences that lack the two names load cleanly still has to be checked. BuiltinFilter creates the node with no arguments, and that constructor keeps its signature. The class comment counts six exclusions, so it has to say eight and mention the chromosome choices.

A test should fetch each of the three chromosome entries by name and run CN calls on 21, 22 and 23 through it, plus one call of another type on 22 and on 23. That pins which number belongs to which name, shows that the combined rule is unchanged, and guards the call type check in the new rules. It should also assert that the combined name is still a key of the map, since saved settings may depend on it.

@@ -1,8 +1,9 @@
 /*
- * Node offering six named exclusions for CN calls, each a parameterless AbstractCallDetailsFilter
+ * Node offering eight named exclusions for CN calls, each a parameterless AbstractCallDetailsFilter
  * stored in instancePrefs under its preference name. Every rule first requires the CN call type,
  * so calls of other types are never excluded here. The remaining tests check the gain direction
- * and the signed copy change held in value.
+ * and the signed copy change held in value, the chromosome of the region, or the mosaic value.
+ * Calls on the sex chromosomes can be excluded together, or on X and Y separately.
  */
 package bd.nexus.view.cn.drilldown.filter.graph.node;
 
@@ -15,6 +16,10 @@
 import java.util.LinkedHashMap;
 
 public class CnEventFilter extends AbstractCallDetailsFilterNode {
+    // The sex chromosomes in the numbering that region.chromosome() uses.
+    private static final int CHROMOSOME_X = 22;
+    private static final int CHROMOSOME_Y = 23;
+
     public CnEventFilter() {
         super();
 
@@ -35,11 +40,19 @@
             put("Remove Homozygous", new FilterEntry<>(new AbstractCallDetailsFilter<Void>() {
                 @Override
                 public boolean exclude(CallDetails det) { return det.callType == CallDetails.CallType.CN && !det.gain && det.value == -2; } }));
-            // Matches CN calls whose region.chromosome() returns 22 or 23, in the numbering that
-            // method uses.
+            // Matches CN calls on either sex chromosome. The two entries after it each cover only
+            // one of them, so that calls on the other one can be kept.
             put("Remove copy number events from sex chromosomes", new FilterEntry<>(new AbstractCallDetailsFilter<Void>() {
                 @Override
-                public boolean exclude(CallDetails det) { return det.callType == CallDetails.CallType.CN && ( det.region.chromosome() == 22 || det.region.chromosome() == 23); } }));
+                public boolean exclude(CallDetails det) { return det.callType == CallDetails.CallType.CN && ( det.region.chromosome() == CHROMOSOME_X || det.region.chromosome() == CHROMOSOME_Y); } }));
+            // Matches CN calls on X only; calls on Y are kept.
+            put("Remove copy number events from chromosome X", new FilterEntry<>(new AbstractCallDetailsFilter<Void>() {
+                @Override
+                public boolean exclude(CallDetails det) { return det.callType == CallDetails.CallType.CN && det.region.chromosome() == CHROMOSOME_X; } }));
+            // Matches CN calls on Y only; calls on X are kept.
+            put("Remove copy number events from chromosome Y", new FilterEntry<>(new AbstractCallDetailsFilter<Void>() {
+                @Override
+                public boolean exclude(CallDetails det) { return det.callType == CallDetails.CallType.CN && det.region.chromosome() == CHROMOSOME_Y; } }));
 
             // Only calls marked mosaic YES are removed; every other mosaic value is kept.
             put("CN_EVENT_REMOVE_MOSAIC", new FilterEntry<>(new AbstractCallDetailsFilter<Void>() {
